A test or debugging session that walks through the program overwrites its stored flags, dates, plan details, starting dose and triggered alarms. The only bulk operation on these preferences today is removal, so whatever was on the device beforehand is lost and has to be set up again by hand.

We want test code to be able to remember the program's stored values at one moment and put them back later, with values that were not set then being unset again. The test-only preferences are not included. Clearing must keep removing exactly what it removes now.

The preferences class offers one operation that touches the program's values together, and that is clear. It opens one editor on the secure preferences, calls remove for twenty-one literal names and commits. That suits a reset, but it is no help to somebody who wants the earlier values back. A test that runs the checkup flow probably writes several of these keys, and afterwards the choice is to live with what it leaves behind or to wipe everything.

The Test class is the natural home for the missing half. It already holds things that only matter while running tests, such as the setter for hideReminderWhenRunningTest. Putting the new ability there keeps it away from ordinary program code, which has no reason to roll its preferences back. I make it a small nested class, ProgramState, with a static capture and an instance restore, so a test can hold the result in a field between setup and teardown.

Capturing needs to know the type of each key, because AppPreferences has a separate reader and writer for each type. The present list in clear is flat and says nothing about types. If I wrote a second list inside ProgramState, the file would gain one more place that a new key has to visit, and the header comment already warns about matching entries. So I move the names into three arrays by type, BOOLEAN_KEYS, DATE_KEYS and STRING_KEYS, and let both clear and the capture read from them.

Two values are the only ones of their type: lastStartingDose is an int and triggeredAlarms is a string set. An array of one entry for each would be ceremony, so they stay as literals in the shared helper removeProgramValues and are handled individually in capture and restore. The comment above the arrays says so, since somebody adding a second int would otherwise look for an array that is not there.

The key shouldCheckMidsHypoOnStart needs separate thought. Its comment says it has no accessor in this class, so nothing here states its type. The name hints at a boolean, but a guess that turns out wrong could make the typed reader fail. I keep it out of the arrays, and clear removes it explicitly next to the call to the helper. A restore therefore leaves that key exactly as it finds it, neither removing nor rewriting it.

The subtle part is absence. The header says each reader passes its own default for an absent key, so a read alone cannot tell an unset flag from one stored with the default value. If capture recorded whatever the readers return, restore would write defaults into keys that were never set. Capture asks the preferences whether they contain each key and records only those that do. The false, 0 and null it passes as defaults are there because the readers require one.

Restore is the mirror of that. It first removes the program's values in one commit and then writes only what was recorded, so a key that was unset at capture and set by the test ends up unset. Writing the recorded values alone, without the removal, would be shorter but would leave such a key behind. The removal goes through the same helper that clear uses, so the two cannot drift apart on which names they cover.

Take a store where firstTimeStarted is false, lastStartingDose is 12, triggeredAlarms holds "card-1" and lastPlanGuid is not set. A test then writes 20 as the dose, "plan-2" as the guid and adds "card-2". With the present lines the only bulk step is clear, after which all four keys are absent and the 12 and "card-1" are gone. With the new lines, restore puts back false, 12 and the set with just "card-1", and lastPlanGuid is absent again.

For the dates I copy the stored longs and do not go through the Date getters. According to the header, most dates use a NonNull converter and the two checkup dates a Nullable one. Going through those would make the round trip depend on how each converter treats unusual values, such as 0. A date stored as 1500000000000 is captured as that long and written back as that long, whichever converter its accessors use.

The alarm set needs copying in both directions. Android documents that a set obtained from getStringSet must not be modified, and the set returned here may be the very object the preferences hold. If capture kept that object, a later alarm might show up inside the recorded state. Restore passes a fresh copy too, so that one captured state can be restored several times, after each test case for instance, without the store and the state sharing an object.

I consider reading everything through the getAll map of the preferences, which would avoid the type arrays. It would pick up the Test keys and any other preferences that share the store, though. The secure store probably also transforms what it keeps, so names and values from getAll might not be the ones AppPreferences expects. Staying with the same typed readers and writers the accessors use avoids that question. The one new demand is that contains accepts the same plain names that remove already gets, and that is worth checking on a device.

Restore is not atomic. The removal is one commit, but the values then go back one by one through the AppPreferences setters, because those decide how a value is stored. Code running in parallel could see a moment when some keys are missing. For test setup and teardown that is acceptable, and writing through a raw editor to get a single commit would risk a different stored form from the one the accessors read.

For existing callers nothing should change. Logging out goes through clearAll, which probably still relies on this clear, and clear keeps its signature, its single editor and its commit. The same twenty-one names are removed: nine booleans, six dates, three strings, the dose, the alarms and the key without an accessor. Their order inside the editor differs, but they are all applied together in one commit, so the order has no effect.

A test should pin three things. First, after clear none of the twenty-one names is contained any more, which guards the move into arrays. Second, a round trip with some keys set and some not gives back the set values and leaves the others not contained, checked with contains and not with the getters, since a default would hide a mistake. Third, adding an alarm between capture and restore does not leak into the restored set, and a second restore from the same state gives the same result.

@@ -5,7 +5,8 @@
  * for the last and next checkup dates. Each reader passes its own default for an absent key. clear
  * removes the outer class's keys from the secure preferences in one commit, clearAll also removes
  * the Test keys. Key strings are repeated literals, so a new key needs matching entries in its
- * getter, its setter and the right clear method.
+ * getter, its setter and the key array of its type, or in Test.clear for a Test key. The arrays
+ * serve both clear and Test.ProgramState, which captures the program's values and restores them.
  */
 package com.garvelin.mids.util;
 
@@ -15,12 +16,29 @@
 import com.garvelin.localpersistence.SharedPreferencesUtility;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.preferences.AppPreferences;
 
 public class MidsPrefs {
+    // The program's keys by stored type. lastStartingDose and triggeredAlarms are the only ones of
+    // their type, so removeProgramValues and Test.ProgramState name them directly.
+    private static final String[] BOOLEAN_KEYS = {
+            "shouldShowFbgDefinition", "waitingForReminders", "firstTimeStarted",
+            "shownRevisedDialog", "shownSuspendedDialog", "checkupStarted",
+            "hypoCheckupStarted", "insulinReminderDisabledByProgram", "shareFeedbackShown"
+    };
+    private static final String[] DATE_KEYS = {
+            "titrationPeriodStart", "nextCheckupDate", "lastCheckupDate",
+            "lastResettingAdjustmentDate", "deferTitrationDate", "lastDoseAdjustmentEventLogDate"
+    };
+    private static final String[] STRING_KEYS = {
+            "lastPlanGuid", "lastInsulinType", "userSentFeedback"
+    };
+
     /**
      * Only static members are used, so the class is never instantiated.
      */
@@ -35,32 +53,13 @@
     }
 
     /**
-     * Batches every removal in one editor so they are written together. The list also covers
-     * shouldCheckMidsHypoOnStart, which has no accessor in this class.
+     * Batches every removal in one editor so they are written together. Besides the program's
+     * values this covers shouldCheckMidsHypoOnStart, which has no accessor in this class.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor editor = AppPreferences.getSecurePreferences(context).edit();
-        editor.remove("shouldShowFbgDefinition");
-        editor.remove("waitingForReminders");
-        editor.remove("firstTimeStarted");
-        editor.remove("titrationPeriodStart");
-        editor.remove("nextCheckupDate");
-        editor.remove("lastCheckupDate");
-        editor.remove("lastPlanGuid");
-        editor.remove("lastStartingDose");
-        editor.remove("lastInsulinType");
-        editor.remove("shownRevisedDialog");
-        editor.remove("shownSuspendedDialog");
-        editor.remove("checkupStarted");
-        editor.remove("hypoCheckupStarted");
+        removeProgramValues(editor);
         editor.remove("shouldCheckMidsHypoOnStart");
-        editor.remove("insulinReminderDisabledByProgram");
-        editor.remove("triggeredAlarms");
-        editor.remove("userSentFeedback");
-        editor.remove("shareFeedbackShown");
-        editor.remove("lastResettingAdjustmentDate");
-        editor.remove("deferTitrationDate");
-        editor.remove("lastDoseAdjustmentEventLogDate");
         // commit writes before returning, unlike apply, so a read right after clear sees the keys
         // gone; its boolean result is not checked.
         editor.commit();
@@ -242,6 +241,17 @@
 
     public static void putWaitingForReminders(Context context, boolean value) {
         AppPreferences.setBooleanPreference(context, "waitingForReminders", value);
+    }
+
+    private static void removeProgramValues(SharedPreferences.Editor editor) {
+        // Only queues the removals; the caller commits.
+        for (String[] keys : new String[][]{BOOLEAN_KEYS, DATE_KEYS, STRING_KEYS}) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("lastStartingDose");
+        editor.remove("triggeredAlarms");
     }
 
     public static void removeFromTriggeredAlarms(Context context, String value) {
@@ -296,5 +306,72 @@
             // Written as a plain boolean and removed by Test.clear.
             AppPreferences.setBooleanPreference(context, "hideReminderWhenRunningTest", value);
         }
+
+        /**
+         * The program's stored values at one moment, so a test can change them and put them back.
+         * Only keys present at capture are recorded. The Test keys are not part of it.
+         */
+        public static class ProgramState {
+            private final Map<String, Boolean> booleans = new HashMap<>();
+            private final Map<String, Long> dates = new HashMap<>();
+            private final Map<String, String> strings = new HashMap<>();
+            // These two stay null when their key is absent at capture.
+            private Integer startingDose;
+            private Set<String> triggeredAlarms;
+
+            private ProgramState() {
+            }
+
+            public static ProgramState capture(Context context) {
+                SharedPreferences preferences = AppPreferences.getSecurePreferences(context);
+                ProgramState state = new ProgramState();
+                for (String key : BOOLEAN_KEYS) {
+                    if (preferences.contains(key)) {
+                        state.booleans.put(key, AppPreferences.getBooleanPreference(context, key, false));
+                    }
+                }
+                for (String key : DATE_KEYS) {
+                    // Keeps the stored long, so neither date converter is involved.
+                    if (preferences.contains(key)) {
+                        state.dates.put(key, AppPreferences.getLongPreference(context, key, 0));
+                    }
+                }
+                for (String key : STRING_KEYS) {
+                    if (preferences.contains(key)) {
+                        state.strings.put(key, AppPreferences.getStringPreference(context, key, null));
+                    }
+                }
+                if (preferences.contains("lastStartingDose")) {
+                    state.startingDose = getLastStartingDose(context);
+                }
+                if (preferences.contains("triggeredAlarms")) {
+                    // Copied, since the returned set may be the one the preferences hold.
+                    state.triggeredAlarms = new HashSet<>(getTriggeredAlarms(context));
+                }
+                return state;
+            }
+
+            public void restore(Context context) {
+                // Removing first leaves keys that were absent at capture absent again.
+                SharedPreferences.Editor editor = AppPreferences.getSecurePreferences(context).edit();
+                removeProgramValues(editor);
+                editor.commit();
+                for (Map.Entry<String, Boolean> entry : booleans.entrySet()) {
+                    AppPreferences.setBooleanPreference(context, entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Long> entry : dates.entrySet()) {
+                    AppPreferences.setLongPreference(context, entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, String> entry : strings.entrySet()) {
+                    AppPreferences.setStringPreference(context, entry.getKey(), entry.getValue());
+                }
+                if (startingDose != null) {
+                    putLastStartingDose(context, startingDose);
+                }
+                if (triggeredAlarms != null) {
+                    putTriggeredAlarms(context, new HashSet<>(triggeredAlarms));
+                }
+            }
+        }
     }
 }
